The API manager test only ever sends one simple message, and never switches a user back offline. A missing escape for a plus, equals or percent sign, or a lost accent, would go unnoticed. A call that fails is also silently dropped by the test's delegate, so the test just waits for a reply that never comes and gives no hint why.

Wanted:
- A failed call stops the test at once and names the endpoint that failed.
- Going offline after online is checked.
- Messages with form-reserved and accented characters are checked to arrive intact, with their unread count tracked.

The first test builds one ApiManager with an anonymous ApiManagerDelegate. Its onReceiveResponse casts each result to ApiResponse.ResponseModel and appends it to the shared replies list. Its onReceiveError has an empty body. Every call is followed by reply(url), which calls waitFor(() -> !replies.isEmpty()), removes the oldest entry, asserts its RequestTag equals the URL and parses StringResponse as JSON.

The empty error handler is the first weakness. If the backend rejects a call, ApiManager probably reports it through onReceiveError. The test throws that away, and reply keeps waiting for replies to fill. The list never fills, so waitFor probably runs until its own limit and then fails with no word about which endpoint broke or what came back. For a test whose whole job is to pair calls with endpoints, that is the worst kind of failure message.

The fix keeps a second list, errors, filled by onReceiveError. reply then waits until either list is non-empty. If an error is present it fails at once with "call to " plus the URL plus " failed with " plus the first error object. Otherwise it carries on exactly as now: take the oldest reply, compare the tag, parse the body.

Take a sendMessage whose endpoint answers with an error. Today, reply(ApiUrl.SEND_MESSAGE) sits in waitFor until it gives up. With the new lines, it fails immediately, naming ApiUrl.SEND_MESSAGE and whatever error object the manager passed. A successful call behaves identically under both versions, because errors stays empty and the same reply is removed and checked.

An alternative is to have the delegate also add errors to replies. That does not work: the cast to ResponseModel is only safe for responses, and mixing the two would make the RequestTag check fail with a confusing message instead of the real error.

I also want more than one test to drive ApiManager, so the anonymous delegate moves into a private newApiManager() helper that wires both lists. The first test then builds its manager through that helper. Its sequence of calls and every assertion in it stay as they are. Only the construction line changes, and the delegate now records errors instead of dropping them.

The file's header comment says "The first test builds one ApiManager whose delegate appends every response..." and calls the raw-request test "The second test". Both become false once there are more tests and the delegate lives in a helper. The header will say that tests going through ApiManager build it with newApiManager(), that errors are collected and fail reply() at once, and that the last test is the one using ApiRequest and VolleyRequest directly. The reply() javadoc also gains a clause about failing on an error.

The second gap concerns online state. The first test only sets "yes" and reads back "yes". A backend that only ever sets the flag, or ignores the value it is given, would still pass. A new test signs up one user, sets "yes", then "no", checking success on both, and reads back isonline as "no". It needs only calls the file already makes in the same way.

The third gap is message encoding. The existing comment notes that an unescaped ampersand would split a form-encoded body, and the test checks only "Hey & hi". The same body format has other traps. A plus decodes as a space, an equals sign ends a field name, and a percent sign starts an escape. Text outside ASCII depends on the charset the body is sent and stored in.

If the body were built without escaping, the message "1+1=2, 100% sure" would come back with "1 1" in place of "1+1". The "% s" part would be a malformed escape that a decoder may reject or mangle. With correct escaping it comes back character for character. That is what the new test asserts, alongside "Café naïve" for the charset.

The new message test signs up A and B and befriends them the way the first test does. B then sends both messages to A, checking success after each. I leave out symbols beyond accented Latin letters, to keep the check about the request body rather than about how far the backend's storage reaches.

Because two messages are sent, the chat list should report an unread count of 2 for the single conversation. This follows the first test's pattern, where one message gives 1. After the history is fetched, the count should drop to 0, as the first test shows it does for one message.

For the history, I do not know the order in which the backend lists messages, so I do not assert an order. I collect every "message" string from the array into a list. Then I assert it has exactly two entries and contains each text exactly, using the list's text as the failure message so a mangled string is visible. Collecting the array needs a JSONArray variable, so org.json.JSONArray joins the imports, with assertTrue and fail joining the static ones. The raw-request test that checks byte and string result types is left untouched apart from its position.

@@ -1,16 +1,20 @@
 /*
- * Drives the app's API layer against the test backend and checks each reply. The first test builds
- * one ApiManager whose delegate appends every response to the shared replies list. Each call is
- * followed by reply(), which waits for that response, removes it and checks that it is tagged with
- * the called URL, so calls and replies pair up in order. Later calls read back what earlier ones
- * wrote: online state, location, messages and status views. The second test uses ApiRequest and
- * VolleyRequest directly to check the types their results arrive as.
+ * Drives the app's API layer against the test backend and checks each reply. Each test that goes
+ * through ApiManager builds one with newApiManager(), whose delegate appends every response to the
+ * shared replies list and every error to the shared errors list. Each call is followed by reply(),
+ * which waits for that response, removes it and checks that it is tagged with the called URL, so
+ * calls and replies pair up in order; an error fails the test at once instead of leaving reply()
+ * waiting. Later calls read back what earlier ones wrote: online state, location, messages and
+ * status views. The last test uses ApiRequest and VolleyRequest directly to check the types their
+ * results arrive as.
  */
 package com.lorvinia;
 
 import static com.lorvinia.TestSupport.newMobile;
 import static com.lorvinia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.lorvinia.application.GetSet;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +46,40 @@
      */
     private final List<ApiResponse.ResponseModel> replies = new ArrayList<>();
 
+    /** Filled by the delegate's onReceiveError; any entry means the outstanding call failed. */
+    private final List<Object> errors = new ArrayList<>();
+
     /**
      * Takes the oldest reply, fails if its RequestTag is not the expected URL, and parses its
-     * StringResponse body as JSON. It relies on one call being outstanding at a time.
+     * StringResponse body as JSON. If an error arrives instead, it fails at once naming the URL.
+     * It relies on one call being outstanding at a time.
      */
     private JSONObject reply(String url) throws Exception {
-        waitFor(() -> !replies.isEmpty());
+        waitFor(() -> !replies.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("call to " + url + " failed with " + errors.get(0));
+        }
         ApiResponse.ResponseModel reply = replies.remove(0);
         assertEquals(url, reply.RequestTag);
         return new JSONObject(reply.StringResponse);
+    }
+
+    /**
+     * Builds an ApiManager whose delegate appends every response to replies and every error to
+     * errors.
+     */
+    private ApiManager newApiManager() {
+        return new ApiManager(new ApiManagerDelegate() {
+            @Override
+            public void onReceiveResponse(Object data) {
+                replies.add((ApiResponse.ResponseModel) data);
+            }
+
+            @Override
+            public void onReceiveError(Object data) {
+                errors.add(data);
+            }
+        });
     }
 
     @Test
@@ -61,16 +91,7 @@
         // Adds a status for A directly through the backend, with a picture URL under BASE_URL. Its
         // id is used for the view log at the end.
         String statusId = TestSupport.backend().addStatus(userA, ApiUrl.BASE_URL + "status/5.png");
-        ApiManager apiManager = new ApiManager(new ApiManagerDelegate() {
-            @Override
-            public void onReceiveResponse(Object data) {
-                replies.add((ApiResponse.ResponseModel) data);
-            }
-
-            @Override
-            public void onReceiveError(Object data) {
-            }
-        });
+        ApiManager apiManager = newApiManager();
 
         apiManager.updateOnlineOfflineStatus(userA, "yes");
         assertEquals(1, reply(ApiUrl.UPDATE_ONLINE_OFFLINE).getInt("success"));
@@ -114,6 +135,57 @@
     }
 
     @Test
+    public void onlineStatusCanBeSwitchedBackOff() throws Exception {
+        String userA = TestSupport.signUp(newMobile());
+        ApiManager apiManager = newApiManager();
+
+        // Going online and then offline again must leave the flag at the last value sent.
+        apiManager.updateOnlineOfflineStatus(userA, "yes");
+        assertEquals(1, reply(ApiUrl.UPDATE_ONLINE_OFFLINE).getInt("success"));
+        apiManager.updateOnlineOfflineStatus(userA, "no");
+        assertEquals(1, reply(ApiUrl.UPDATE_ONLINE_OFFLINE).getInt("success"));
+        apiManager.getUserInformation(userA);
+        assertEquals("no", reply(ApiUrl.GET_USER_INFORMATION).getString("isonline"));
+    }
+
+    @Test
+    public void messagesWithFormCharactersArriveWhole() throws Exception {
+        String mobileA = newMobile();
+        String userA = TestSupport.signUp(mobileA);
+        String userB = TestSupport.signUp(newMobile());
+        String friendListId = TestSupport.befriend(userB, mobileA);
+        ApiManager apiManager = newApiManager();
+
+        // Besides the ampersand, a form-encoded body reads a plus as a space, an equals sign as the
+        // end of a name and a percent sign as the start of an escape, and accented text must
+        // survive the charset the body is sent in.
+        String reserved = "1+1=2, 100% sure";
+        String accented = "Café naïve";
+        apiManager.sendMessage(userB, friendListId, userA, reserved);
+        assertEquals(1, reply(ApiUrl.SEND_MESSAGE).getInt("success"));
+        apiManager.sendMessage(userB, friendListId, userA, accented);
+        assertEquals(1, reply(ApiUrl.SEND_MESSAGE).getInt("success"));
+
+        // Both messages stay unread until the history is fetched.
+        apiManager.getChatListDetail(userA);
+        assertEquals(2, reply(ApiUrl.CHAT_LIST_DETAILS).getJSONArray("chat_list_message").getJSONObject(0).getInt("unreadmsg_count"));
+
+        // The history holds both texts exactly as sent, in whatever order the backend lists them.
+        apiManager.chatHistory(userA, friendListId);
+        JSONArray history = reply(ApiUrl.CHAT_HISTORY).getJSONArray("message");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            texts.add(history.getJSONObject(i).getString("message"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains(reserved));
+        assertTrue(texts.toString(), texts.contains(accented));
+
+        apiManager.getChatListDetail(userA);
+        assertEquals(0, reply(ApiUrl.CHAT_LIST_DETAILS).getJSONArray("chat_list_message").getJSONObject(0).getInt("unreadmsg_count"));
+    }
+
+    @Test
     public void ownDelegateGetsStreamRepliesAsBytes() throws Exception {
         String mobile = newMobile();
         TestSupport.signUp(mobile);
